All four request methods in ProfileLoader (sign-in, sign-up, password reset and profile loading) repeat the same request setup: the same thread choices, the same 60-second timeout and the same two retries. Each one also decodes the reply body to JSON in its own copy of the same code. That makes it easy for one request to drift from the others, for example a different timeout or a different decoding. The setup and the body decoding should each be written once and shared by all four requests. What each request does and what it posts must stay exactly as it is today.

Each public method in this loader builds the same chain on the observable that the Retrofit interface returns. It is subscribed on `Schedulers.newThread()`, observed on `AndroidSchedulers.mainThread()`, given `timeout(60, TimeUnit.SECONDS)` and then `retry(2)`. After that comes a `map` whose `try` block starts with the same two lines. One casts the body to `TypedByteArray` and turns its bytes into a UTF-8 string. The other parses that string into a `JSONObject`. The four blocks differ only in which interface call they wrap, which event type they build and how they treat the fields afterwards. The shared part is pure repetition. A change to the timeout or the retry count would have to be made four times, and nothing keeps the four copies from diverging.

I want two private helpers. The first takes the observable from the interface and returns it with the scheduling, timeout and retry operators applied in today's order. The second takes the Retrofit `Response` and returns the parsed `JSONObject`. `Response` is already imported and not yet used anywhere, so the second helper needs no new import. The first needs `rx.Observable` for its signature. RxJava is already a dependency here, so that import is the only one I add. I make the scheduling helper generic in the element type. That way it does not rely on the exact type the interface declares, and the following `map` still sees the same element type as before.

I considered a bigger helper that also does the "code"/"message" check and builds the event from a factory. The four methods do not agree on those details, though. Sign-in returns an empty message when "code" is missing, while sign-up and reset return null. Sign-up, reset and profile print the stack trace in `onErrorReturn`, and sign-in does not. Profile loading also runs the parser and the database write on success. Merging all of that would need flags or callbacks just to keep these small differences, and those differences are observable in the events posted to the bus. So I only extract the two parts that really are identical and leave every event-building branch as it is.

The order of operators matters and has to stay as it is. The timeout sits below `retry(2)`, so each of the up to three attempts gets its own 60-second window. `observeOn` comes before the caller's `map`, so the JSON handling, and in the profile case the `ProfileWorker` write, still runs on the main thread. The helper returns the chain ending in `retry(2)`, and each method calls `map`, `onErrorReturn` and `subscribe` on it exactly as before. So the threading and retry behaviour are the same.

Exception handling also stays the same. The body helper declares `throws Exception` and is called inside the existing `try` whose `catch (Exception e)` builds the failed event. A `ClassCastException` from a body that is not a `TypedByteArray`, an `UnsupportedEncodingException` or a `JSONException` from bad JSON all reach the same catch as they do today. The comments move with the code. The note about the cast and the note about timeout, retry and main-thread handling go into the helpers. The sign-in comment keeps only the part about the subscription not being kept and the outcome arriving as a `SignInEvent`.

Here are two examples. Take a sign-in reply whose body is the bytes of `{"message":"x"}`. Today the two inline lines produce a JSONObject without "code", the `if` is skipped, and `SignInEvent(false, "")` is posted. With the helper the JSONObject comes from `readJson` instead, the same branch is skipped, and the same event is posted. Now take a reset reply whose body is not a `TypedByteArray`. Today the cast throws inside the `try` and `PasswordResetedEvent(false, e.toString())` is posted with the `ClassCastException` text. Now the cast throws inside the helper, the exception propagates into the same `try`, and the event and message are the same.

Callers construct the loader and call `userSignIn`, `userGetProfile` and `userResetPassword` with the same arguments, and none of these signatures change. Both helpers are private and static and rely on no instance state, and the field `loader` stays as it is.

A test should pin down that each of the four methods still posts its own event type with the same success flag and message for three cases: a success code, a non-success code, and a reply without "code". It should also check that a body that is not a `TypedByteArray` still gives a failed event carrying the exception text. For the profile request it should check that the database write still happens before the event is posted.

@@ -34,6 +34,7 @@
 import ru.melmeno.tickets.utils.LogUtils;
 import ru.melmeno.tickets.utils.SessionProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,22 +53,34 @@
 		loader = retrofit.create(ProfileLoaderInterface.class);
 	}
 
-	public void userSignIn(String login, String password, String userSessionId) {
+	/**
+	 * Applies the scheduling shared by every request.
+	 */
+	private static <T> Observable<T> schedule(Observable<T> request) {
 		// The 60-second timeout sits below retry(2), so each of up to three attempts gets its own
-		// window. Because observeOn precedes map, the JSON handling below runs on the main thread.
-		// The subscription is not kept, and the outcome reaches callers only as a SignInEvent on
-		// the bus.
-		loader.userSignIn(login, password, getSessionProvider().getFrontendSession(), userSessionId)
+		// window. Because observeOn precedes the caller's map, the JSON handling runs on the main
+		// thread.
+		return request
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.timeout(60, TimeUnit.SECONDS)
-				.retry(2)
-				.map(response -> {
-					try {
-						// The cast expects the body as raw bytes; any other body type throws
-						// ClassCastException, which the catch turns into a failed event.
-						String result = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
-						JSONObject json = new JSONObject(result);
+				.retry(2);
+	}
+
+	private static JSONObject readJson(Response response) throws Exception {
+		// The cast expects the body as raw bytes; any other body type throws
+		// ClassCastException, which the callers' catch turns into a failed event.
+		String result = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
+		return new JSONObject(result);
+	}
+
+	public void userSignIn(String login, String password, String userSessionId) {
+		// The subscription is not kept, and the outcome reaches callers only as a SignInEvent on
+		// the bus.
+		schedule(loader.userSignIn(login, password, getSessionProvider().getFrontendSession(), userSessionId))
+				.map(response -> {
+					try {
+						JSONObject json = readJson(response);
 						// A reply without "code" falls through to the failed event with an empty
 						// message. A "code" without "message" throws from getString and is caught.
 						if (json.has("code")) {
@@ -98,16 +111,11 @@
 		// Same pipeline as sign-in. Here a reply without "code" gives a null message rather than
 		// an empty string. Transport failures are also printed as a stack trace before becoming a
 		// failed SignUpEvent.
-		loader.userSignUp(email, password, name, regionId, city, address, phone,
-				getSessionProvider().getFrontendSession(), userSessionId)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.timeout(60, TimeUnit.SECONDS)
-				.retry(2)
-				.map(response -> {
-					try {
-						String result = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
-						JSONObject json = new JSONObject(result);
+		schedule(loader.userSignUp(email, password, name, regionId, city, address, phone,
+				getSessionProvider().getFrontendSession(), userSessionId))
+				.map(response -> {
+					try {
+						JSONObject json = readJson(response);
 						if (json.has("code")) {
 							int code = json.getInt("code");
 							String info = json.getString("message");
@@ -132,15 +140,10 @@
 	public void userResetPassword(String login) {
 		// Sends only the login and the frontend session; the result is built the same way as the
 		// sign-in result and arrives as a PasswordResetedEvent.
-		loader.userResetPassword(login, getSessionProvider().getFrontendSession())
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.timeout(60, TimeUnit.SECONDS)
-				.retry(2)
-				.map(response -> {
-					try {
-						String result = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
-						JSONObject json = new JSONObject(result);
+		schedule(loader.userResetPassword(login, getSessionProvider().getFrontendSession()))
+				.map(response -> {
+					try {
+						JSONObject json = readJson(response);
 						if (json.has("code")) {
 							int code = json.getInt("code");
 							String info = json.getString("message");
@@ -164,15 +167,10 @@
 	}
 
 	public void userGetProfile(String login, String password) {
-		loader.userGetProfile(login, password, getSessionProvider().getFrontendSession())
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.timeout(60, TimeUnit.SECONDS)
-				.retry(2)
-				.map(response -> {
-					try {
-						String result = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
-						JSONObject json = new JSONObject(result);
+		schedule(loader.userGetProfile(login, password, getSessionProvider().getFrontendSession()))
+				.map(response -> {
+					try {
+						JSONObject json = readJson(response);
 						if (json.has("code")) {
 							int code = json.getInt("code");
 							String info = json.getString("message");
